Each student's row carries self, peer, teacher and total scores, but only as text. Any screen that wants to sort a class by total, show a student's place in it, or do arithmetic on a score has to convert the text itself and decide what a blank means. Plain text order is also wrong: "9" sorts above "82", and "82" above "100". We want all four scores available as numbers, with a missing score kept distinct from zero, and rows that can be ordered and ranked by total. The existing text values and their display must stay exactly as they are.

The bean stores every score as a String, and its accessors pass that text through unchanged. The comment on totalScore admits the consequence: the value has to be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on whoever holds a row. That is acceptable for a label, but not for comparing students.

The current display only needs text. The list adapter concatenates the result of getSelfScore, getEachScore, getTeaScore and getTotalScore onto captions, so those getters have to keep returning exactly the string they hold. Changing the field types to a numeric one would break that promise in small ways, for instance by turning "82" into "82.0" on screen or by losing a blank. I therefore leave the fields and accessors alone and put a numeric reading beside each score.

The concrete failure is easy to see with totals of "100", "82" and "9". Today the only thing a caller can compare directly is the text, and sorting that in descending order gives "9", "82", "100", because characters are compared from the left. The weakest student comes out on top. With the numeric ordering the same three rows come out as 100, 82, 9, and their places are 1, 2 and 3.

For the number type I choose BigDecimal over double. Scores are decimal text, and a total such as "82.3" should survive being added or averaged without binary rounding. Double parsing is also looser than I want: it accepts "NaN" and "82d", neither of which is a sensible score. BigDecimal rejects both, and its constructor signals this with NumberFormatException, which is simple to handle in one place.

The next question is what a missing score means. The sample values in the totalScore comment include a selfScore of 0 and a totalScore of 0, so zero is a value that really occurs in this data. If a blank were also read as zero, a student who has not been scored would look the same as one who scored nothing. Each numeric reading therefore gives null when the text is null, blank or not a number, and the comments say so.

Null does put a duty on callers, who have to check before doing arithmetic. The alternatives are worse here. Throwing would make one odd row bring down an entire class list, and a sentinel such as -1 would slip quietly into sums. The callers I am adding inside the class, the ordering and the ranking, both deal with null explicitly.

All four readings go through one private helper, so the trimming and the rejection rule cannot drift apart between scores. " 70 " reads as 70, the same as "70". The stored text is not trimmed, so getTeaScore still returns whatever was set, spaces included.

I do not cache the parsed number in the setters. The rows are probably filled from a JSON response, and some libraries write straight to fields without going through setters, in which case a cached number would stay empty. Parsing on demand always agrees with the current text, and the cost is negligible for the size of a school class. It also avoids new instance fields that a serialiser might pick up.

For the same reason the numeric readings are called selfScoreValue, totalScoreValue and so on, without a get prefix. A serialiser that works from getters would treat a new getter as another property and could send it along. I have not established which library is in use, and this naming makes the question irrelevant.

For ordering, I expose a Comparator rather than making the class Comparable. Highest total first is one useful order, but it is not the natural identity of a row: two different students with the same total compare as equal without being the same. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class, not a lambda, because the module's Java language level still has to be checked and this form compiles either way.

The comparator needs care around missing totals. If both rows lack one, it returns 0; if only one does, that row goes last. The rule is symmetric, so swapping the arguments flips the sign, which sorting relies on. Otherwise it compares the right value with the left to get descending order. Ties return 0, so a stable sort leaves tied students in the order they arrived, and I invent no tie-breaking policy from the other scores.

Ranking counts how many rows have a strictly greater total and adds one. With totals "100", "82", "82.0" and "70" the places are 1, 2, 2 and 4. The middle two share a place only because compareTo ignores scale; equals on BigDecimal would call 82 and 82.0 different. A row with no usable total gets 0, meaning no place, and is skipped when others are ranked. The list need not be sorted first, and it makes no difference whether it contains the row being ranked.

I deliberately do not calculate a total from the parts. The sample has 82, 0 and 70 beside a total of 0, so the total clearly follows some rule that this class does not know, and a guess here could contradict the figure shown to teachers. The ranking trusts the supplied total, which means a total of "0" counts as a real zero. The comments at the top of the file and on totalScore need updating, since one calls the bean flat with no nested types and the other says parsing is left to the reader.

A test should pin the conversions first: "82" gives 82, " 70 " gives 70, "0" gives zero and not null, while null, a blank string and "abc" all give null. Then it should sort totals of "9", blank, "100" and "82" and expect 100, 82, 9 and the blank row last, and check the shared place for "82" and "82.0". Finally it should confirm that the text getters still return what was set after the numeric readings have been used, since existing screens depend on that.

@@ -1,15 +1,38 @@
 /*
  * Holds one student's score row for a classroom-performance activity: the activity and course, the
- * student's id, name and number, and four score values. It is a flat bean with no nested types.
- * Every field, scores included, is a String that is set and read one at a time, and toString
- * quotes each value.
+ * student's id, name and number, and four score values. Every field, scores included, is a String
+ * that is set and read one at a time, and toString quotes each value. The scores can also be read
+ * as numbers, and rows can be ordered and ranked by their total.
  */
 package ralletor.com.mobile_middle3_android.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班主任端课堂表现学生评分实体类
  */
 public class TeaClassPerBean {
+
+    /**
+     * Orders rows by total score as a number, highest first. Rows without a usable total come
+     * last, and rows with equal totals compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeaClassPerBean> BY_TOTAL_SCORE = new Comparator<TeaClassPerBean>() {
+        @Override
+        public int compare(TeaClassPerBean a, TeaClassPerBean b) {
+            BigDecimal left = a.totalScoreValue();
+            BigDecimal right = b.totalScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * activityName : 课堂表现课1
@@ -43,8 +66,8 @@
     private String teaScore;
     /**
      * The sample has eachScore 82, selfScore 0, teaScore 70 and totalScore 0, so totalScore is not
-     * the sum of the other three; nothing here derives it, and it must be parsed before any
-     * arithmetic.
+     * the sum of the other three; nothing here derives it. Use totalScoreValue() for arithmetic
+     * and comparison, since as text "9" sorts above "82".
      */
     private String totalScore;
 
@@ -56,6 +79,13 @@
         this.eachScore = eachScore;
     }
 
+    /**
+     * Peer score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal eachScoreValue() {
+        return parseScore(eachScore);
+    }
+
     public String getSelfScore() {
         return selfScore;
     }
@@ -64,6 +94,13 @@
         this.selfScore = selfScore;
     }
 
+    /**
+     * Self score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal selfScoreValue() {
+        return parseScore(selfScore);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -96,6 +133,13 @@
         this.teaScore = teaScore;
     }
 
+    /**
+     * Teacher score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal teaScoreValue() {
+        return parseScore(teaScore);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -104,6 +148,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -126,6 +177,25 @@
 
     public void setCouName(String couName) {
         this.couName = couName;
+    }
+
+    /**
+     * Place of this row among the given rows by total score, starting at 1. Equal totals share a
+     * place. Rows without a usable total are not counted, and such a row itself gets 0.
+     */
+    public int rankIn(List<TeaClassPerBean> rows) {
+        BigDecimal own = totalScoreValue();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (TeaClassPerBean row : rows) {
+            BigDecimal other = row.totalScoreValue();
+            if (other != null && other.compareTo(own) > 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -143,4 +213,19 @@
                 ", totalScore='" + totalScore + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a score text, ignoring surrounding spaces. A missing score gives null and not zero,
+     * because zero is a score that can really be given.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
